After a partial send, the SDK drops the oldest buffered events but lowers the running size total by whatever figure the caller passes in. That figure is never checked against the entries actually removed. The total can therefore drift from what is really in memory. If it ends up too high, events get rejected while the buffer still has room. If it ends up too low, the 40960-character cap is exceeded. A negative count also empties the whole buffer, unsent events included. The tracked size should always match the events still held, and a bad count should not throw away unsent events.

The buffer keeps a running total, mCurrentMemSize, next to jsonObjectList. addEventObjectToList adds obj.toString().length() to the total when it accepts an object, and only accepts it while the total stays at or below 40960. The reset path, clearEventLogs(), empties the list and sets the total to zero, so those two always agree. The partial path, clearEventLogs(int logsSent, int memSize), removes the first logsSent entries but subtracts memSize, a number the caller supplies. Nothing ties memSize to the entries that are actually dropped. The count is clamped to the list size, but memSize is not adjusted to match.

Take three buffered entries of lengths 100, 200 and 300, so the total is 600. A call with logsSent 2 and memSize 0 leaves one entry of 300 characters, but the total stays at 600. An event of length 40400 is then rejected, because 600 + 40400 = 41000 exceeds 40960, even though 300 + 40400 = 40700 would fit. The opposite case is worse. A call with logsSent 1 and memSize 600 leaves 500 characters buffered while the total reads 0. The buffer can then grow to roughly 500 characters past the cap. Clamping logsSent does not help either: with logsSent 8 and memSize 800, only 5 entries may leave, yet the full 800 is subtracted.

There is also a negative count to handle. logsSent of -1 passes the upper clamp, subList(0, -1) throws, and the catch block calls clearEventLogs(). That wipes every buffered event, including ones never sent, which the partial method is meant to avoid.

One option is to recompute the removed size from the objects themselves by calling toString() on each removed entry. The objects are plain JSONObjects, though, and callers can still mutate them after handing them over. The recomputed length could then differ from what was counted on the way in, and the total would drift anyway. I prefer to record each entry's length at the moment it is accepted. I will keep these lengths in a second list, jsonObjectSizes, in the same order as jsonObjectList. The partial clear then sums the first logsSent recorded sizes, drops those sizes and the matching objects, and subtracts exactly that sum.

To keep the two lists in step, every place that changes jsonObjectList must change the size list too. The constructor creates it. addEventObjectToList appends objLen right after appending the object, inside the accepted branch only. clearEventLogs() clears both lists, and since formatEventLogsAsJsonObject empties the buffer through that method, it stays consistent without touching it. The partial clear removes the same prefix from both lists. I also clamp a negative logsSent to 0 so that such a call removes nothing instead of falling into the catch block. I keep the floor at zero and the catch-all reset as safety nets.

The memSize parameter stays in the signature so existing callers still compile, but it no longer drives the arithmetic. A caller that already passes the true size of the removed entries gets the same result as today. Only callers passing a wrong figure, or a negative count, see a different result, and that result is the correct one. I will say in a comment that memSize is not trusted. The public setmCurrentMemSize setter can still overwrite the total directly. I leave it alone, since changing it is outside this fix.

With the new lines, the first example, where the caller asks to drop 2 entries with memSize 0, leaves a total of 300. The second, dropping 1 entry with memSize 600, leaves 500. Dropping 8 entries with memSize 800 from five entries totalling 600 leaves 0 and an empty list. A call with logsSent -1 leaves all entries and the total untouched, where today it empties everything.

A test should fill the buffer with objects of known lengths and call the partial clear with memSize values that are too small, too large and zero. In each case it should assert that getmCurrentMemSize equals the summed lengths of the remaining entries and that getNumEventLogs is as expected. It should also cover a negative count that leaves the buffer intact, and a full clear followed by new adds that start again from zero. It should confirm that an add rejected at the cap does not record a size, so that a later partial clear still subtracts correctly.

@@ -37,6 +37,8 @@
 	private String uuid = null;
 	/* Logs store in memory */
 	private ArrayList<JSONObject> jsonObjectList = null;
+	/* Length counted for each buffered object when it was added, same order */
+	private ArrayList<Integer> jsonObjectSizes = null;
 	/**
 	 * Sum of toString() lengths of buffered objects, counted in characters, not bytes.
 	 */
@@ -49,6 +51,7 @@
 		deviceName = android.os.Build.MODEL;
 		mCurrentMemSize = 0;
 		jsonObjectList = new ArrayList<JSONObject>();
+		jsonObjectSizes = new ArrayList<Integer>();
 	}
 
 	public void setNetwork(byte network) {
@@ -87,6 +90,8 @@
 	public void clearEventLogs() {
 		if (jsonObjectList != null)
 			jsonObjectList.clear();
+		if (jsonObjectSizes != null)
+			jsonObjectSizes.clear();
 		mCurrentMemSize = 0;
 	}
 
@@ -97,11 +102,20 @@
 			// Clamped so the sublist stays in range, e.g. 5 buffered and logsSent 8 removes 5.
 			logsSent = jsonObjectList.size();
 		}
+		// A negative count removes nothing instead of dropping unsent logs.
+		if (logsSent < 0)
+			logsSent = 0;
 		try {
+			// memSize is not trusted; the freed size is the sum of the lengths
+			// recorded when the removed entries were added.
+			int removedSize = 0;
+			for (int i = 0; i < logsSent; i++)
+				removedSize = removedSize + jsonObjectSizes.get(i);
+			jsonObjectSizes.subList(0, logsSent).clear();
 			// In case of failure, we have to make sure it is cleared
 			if (jsonObjectList != null)
 				jsonObjectList.subList(0, logsSent).clear();
-			mCurrentMemSize = mCurrentMemSize - memSize;
+			mCurrentMemSize = mCurrentMemSize - removedSize;
 			// Floored at zero, e.g. 100 minus 150 leaves 0.
 			if (mCurrentMemSize < 0)
 				mCurrentMemSize = 0;
@@ -123,6 +137,7 @@
 		// If not just throw the logs
 		if ((mCurrentMemSize + objLen) <= 40960) {
 			jsonObjectList.add(obj);
+			jsonObjectSizes.add(objLen);
 			mCurrentMemSize = mCurrentMemSize + objLen;
 			Log.i(TAG, "Current mem Size" + mCurrentMemSize);
 		} else
